The download ring in DownloadStateLightView jumps. Each new InProgress percent is drawn at once, so a download that reports in coarse steps looks stuck and then lurches forward. While a download is running and its ring is already on screen, the arc should move smoothly up to the newly reported percent. It should still show the exact value immediately when the ring first appears, when the percent goes down, and for queued, paused and error states. A movement in progress must never draw over a later state, and the ring must end on the reported percent.

The setter of state turns each ControlState into direct calls on binding.vProgress. For InProgress it calls update with percent divided by 100F and the pause icon, sets progressColor, and then flips the visibility of the two children. The fraction goes straight to its final value, so how smooth the ring looks depends entirely on how often callers assign a state and how far apart the percents are.

Take an attached view that shows InProgress at 45 and then receives InProgress at 50. Today update gets 0.45F and then 0.5F, with nothing in between. On a full circle that is a jump from 162 to 180 degrees in one frame. With the new lines, the second assignment first calls update with 0.45F, and an animator then carries the fraction to 0.5F over 300 ms. Because the interpolation is linear, the ring is at about 0.475F halfway through.

The movement belongs in this view. Callers only hand over a DownloadStateModel, and they should not have to invent intermediate percents to get a smooth picture. The generated bindings DownloadStateViewBinding and ViewDownloadStatusBinding refer to DownloadStateLightView by type, so its constructor and its state property stay as they are. I could also animate inside the ring widget, but that would affect anything else that uses it, and the widget does not know whether a fraction belongs to a running download or to an error.

Animation needs one fact that the view does not keep today, namely the fraction currently drawn. Six branches call update on their own: InProgress, Queued, OnPause and the three percent-carrying errors. If only InProgress recorded what it drew, a resume after OnPause would start from a stale value. I therefore route all six through one private function, showRing, and a small drawRing is the only place that calls update and records shownFraction. This also collapses the three identical error blocks to one line each, but the reason for it is the shared record.

Not every ring state should glide. Queued, paused and error rings describe a download that is standing still, so movement there would suggest progress that is not happening. Only the InProgress call passes glides = true. If a pause at 50 arrives while the arc is at 0.47F, the paused ring is drawn at 0.5F straight away, which is what update receives for that state today.

Within InProgress, a glide also has conditions. The ring must already be visible, so a view that switches from an icon to a ring at 45 shows 0.45F at once instead of sweeping up to it. The new fraction must be larger than the drawn one, because a falling percent means a restart or a different download, and running backwards would be misleading. shownFraction starts as null, so the very first ring also snaps, whatever visibility the layout gives vProgress.

The view must be attached to a window as well. If these views sit in a recycled list, which is probable for a downloads screen, a binder usually assigns the state before the row is attached, and such a row then shows its own value at once. A row rebound in place can still glide forward from another download's lower percent. The view has no identity to compare in the lines I am working with, and a 300 ms forward move that ends on the right value is acceptable to me.

The main hazard is an animator that outlives its state. UnknownError and Done hide vProgress and show an icon, and an old animator would go on calling update behind them. It would also overwrite shownFraction. The setter therefore cancels the running animator right after storing the value, before the when picks a branch. One cancel at that point covers icon, hidden and ring states alike, so the icon branches need no change.

Null is the exception. An assignment without a control state leaves the children as they were, and today that means the ring stays on the last reported percent. If I cancelled there too, the ring could freeze at 0.47F when 0.5F was reported. So the cancel runs only when controlState is non-null, and a glide that is under way simply reaches its target.

Cancelling does not jump to the end value, and that suits consecutive updates. If 55 arrives while the arc is between 45 and 50, the next glide starts from whatever was drawn last. The cost is that the ring trails the reported percent a little when updates arrive faster than every 300 ms, but it catches up as soon as they pause.

Detaching needs the opposite treatment. An animator should not keep the view busy after it leaves the window, yet cancelling would leave a partial fraction on the ring. onDetachedFromWindow therefore calls end, which delivers the final value to the update listener, and then drops the reference. Since the setter clears the reference whenever a new control state arrives, any animator found there always belongs to the state being shown, so ending it cannot bring back an old percent.

The order inside showRing keeps today's sequence: update first, then progressColor, then the two visibility flags. The starting frame is drawn explicitly with the new icon, so resuming from OnPause replaces the error arrow with the pause icon before the arc begins to move. The drawable is loaded once per assignment and reused for each frame. As getDrawable now lives only in showRing, the lint suppression and its explanation move there from the setter. The comment saying that only the setter renders anything has to change too.

I use ValueAnimator because update takes the fraction and the icon together, which rules out a plain property animator on the ring. It also follows the system's animator duration scale, so a user who has turned animations off gets the final value practically at once. Linear interpolation fits better than the default easing, which would slow down and speed up again at every reported step.

A test should attach the view, assign InProgress at 45 and then at 50, and check that the fraction starts at 0.45F, rises, and ends on 0.5F. Others should pin the immediate cases: a first ring at 45, a drop from 50 to 10, and OnPause arriving during a glide. The most valuable ones assign Done during a glide and check that no further update follows, assign null and check that 0.5F is still reached, and detach during a glide and check for the same final value.

@@ -5,16 +5,20 @@
  * drawable for idle, finished and unavailable states. vProgress gets a fraction, a centre icon and
  * a ring colour through its update call and progressColor, which match ProgressCircularView's
  * members. The theme's primary icon colour is looked up once at construction and used for normal
- * progress, while network and storage errors use the download_error colour instead.
+ * progress, while network and storage errors use the download_error colour instead. While a
+ * download is running, a ring already on screen glides up to each newly reported percent. Every
+ * other ring is drawn at its exact fraction at once.
  */
 package gpm.tnt_premier.features.downloads.uma.presentation.ui.view
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import gpm.tnt_premier.features.downloads.businesslayer.objects.DownloadStateModel
@@ -27,20 +31,21 @@
 ) : FrameLayout(context, attrs) {
 
     /**
-     * Only the setter renders anything. The null initial value goes straight into the backing
-     * field, so nothing is drawn until a caller assigns a state.
+     * Only the setter and the glide it may start render anything. The null initial value goes
+     * straight into the backing field, so nothing is drawn until a caller assigns a state.
      */
     var state: DownloadStateModel? = null
-        /**
-         * Resources.getDrawable with a null theme loads each icon without theme attributes, and
-         * lint's compat-loading warning is silenced here.
-         */
-        @SuppressLint("UseCompatLoadingForDrawables")
         set(value) {
             // The whole view is made visible on every assignment, including null and Hidden, so
             // Hidden hides only the two children and the view still takes up layout space.
             visibility = View.VISIBLE
             field = value
+            // A glide must not draw over the state that replaces it. An assignment without a
+            // control state keeps the current picture, so there the glide may reach its target.
+            if (value?.controlState != null) {
+                progressAnimator?.cancel()
+                progressAnimator = null
+            }
             // Each non-null branch sets both children's visibility explicitly, so switching
             // between any two states leaves no stale child showing.
             when (val downloadState = value?.controlState) {
@@ -56,36 +61,23 @@
                 is DownloadStateModel.ControlState.InProgress -> {
                     // percent is scaled to a 0..1 fraction, so 45 becomes 0.45, which a
                     // ProgressCircularView would draw as a 162 degree arc.
-                    binding.vProgress.update(
+                    showRing(
                         downloadState.percent / 100F,
-                        resources.getDrawable(R.drawable.ic_download_pause, null)
+                        R.drawable.ic_download_pause,
+                        primaryIconColorRes,
+                        glides = true
                     )
-                    binding.vProgress.progressColor = resources.getColor(primaryIconColorRes, null)
-                    binding.vProgress.isVisible = true
-                    binding.ivDownload.isVisible = false
                 }
                 is DownloadStateModel.ControlState.Queued -> {
                     // Queued shows an empty ring with no centre icon, unlike the paused and error
                     // states.
-                    binding.vProgress.update(
-                        0F,
-                        null
-                    )
-                    binding.vProgress.progressColor = resources.getColor(primaryIconColorRes, null)
-                    binding.vProgress.isVisible = true
-                    binding.ivDownload.isVisible = false
+                    showRing(0F, null, primaryIconColorRes)
                 }
                 is DownloadStateModel.ControlState.OnPause -> {
                     // Paused draws the partial ring with the error arrow icon but keeps the
                     // primary colour. Only the three error states below switch to the error
                     // colour.
-                    binding.vProgress.update(
-                        downloadState.percent / 100f,
-                        resources.getDrawable(R.drawable.ic_down_arrow_error, null)
-                    )
-                    binding.vProgress.progressColor = resources.getColor(primaryIconColorRes, null)
-                    binding.vProgress.isVisible = true
-                    binding.ivDownload.isVisible = false
+                    showRing(downloadState.percent / 100f, R.drawable.ic_down_arrow_error, primaryIconColorRes)
                 }
                 is DownloadStateModel.ControlState.UnknownError -> {
                     binding.vProgress.isVisible = false
@@ -95,31 +87,13 @@
                 is DownloadStateModel.ControlState.NotEnoughStorageError -> {
                     // Storage, Wi-Fi-only and no-network errors are rendered the same way: the
                     // reached fraction, the error arrow and the download_error colour.
-                    binding.vProgress.update(
-                        downloadState.percent / 100f,
-                        resources.getDrawable(R.drawable.ic_down_arrow_error, null)
-                    )
-                    binding.vProgress.progressColor = resources.getColor(R.color.download_error, null)
-                    binding.vProgress.isVisible = true
-                    binding.ivDownload.isVisible = false
+                    showRing(downloadState.percent / 100f, R.drawable.ic_down_arrow_error, R.color.download_error)
                 }
                 is DownloadStateModel.ControlState.OnlyWiFiError -> {
-                    binding.vProgress.update(
-                        downloadState.percent / 100f,
-                        resources.getDrawable(R.drawable.ic_down_arrow_error, null)
-                    )
-                    binding.vProgress.progressColor = resources.getColor(R.color.download_error, null)
-                    binding.vProgress.isVisible = true
-                    binding.ivDownload.isVisible = false
+                    showRing(downloadState.percent / 100f, R.drawable.ic_down_arrow_error, R.color.download_error)
                 }
                 is DownloadStateModel.ControlState.NoNetworkError -> {
-                    binding.vProgress.update(
-                        downloadState.percent / 100f,
-                        resources.getDrawable(R.drawable.ic_down_arrow_error, null)
-                    )
-                    binding.vProgress.progressColor = resources.getColor(R.color.download_error, null)
-                    binding.vProgress.isVisible = true
-                    binding.ivDownload.isVisible = false
+                    showRing(downloadState.percent / 100f, R.drawable.ic_down_arrow_error, R.color.download_error)
                 }
                 is DownloadStateModel.ControlState.Done -> {
                     binding.vProgress.isVisible = false
@@ -148,6 +122,10 @@
     private val primaryIconColorRes: Int
     private val binding: ViewDownloadStateBinding
 
+    /** The fraction the ring was last drawn with, or null before the first ring. */
+    private var shownFraction: Float? = null
+    private var progressAnimator: ValueAnimator? = null
+
     /**
      * binding is assigned here, after the state property is declared. This works only because the
      * setter never runs during construction.
@@ -164,4 +142,47 @@
         // FrameLayout's content.
         binding = ViewDownloadStateBinding.inflate(LayoutInflater.from(context), this)
     }
+
+    override fun onDetachedFromWindow() {
+        // end() draws the target fraction, so a detached view is not left between two percents.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shows the ring instead of the icon. With glides set, the ring moves up to fraction, but only
+     * if it is already on screen at a smaller fraction. Otherwise fraction is drawn at once.
+     *
+     * Resources.getDrawable with a null theme loads the icon without theme attributes, and lint's
+     * compat-loading warning is silenced here.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun showRing(fraction: Float, iconRes: Int?, colorRes: Int, glides: Boolean = false) {
+        val icon = iconRes?.let { resources.getDrawable(it, null) }
+        val glideFrom = shownFraction?.takeIf {
+            glides && isAttachedToWindow && binding.vProgress.isVisible && it < fraction
+        }
+        drawRing(glideFrom ?: fraction, icon)
+        binding.vProgress.progressColor = resources.getColor(colorRes, null)
+        binding.vProgress.isVisible = true
+        binding.ivDownload.isVisible = false
+        if (glideFrom != null) {
+            progressAnimator = ValueAnimator.ofFloat(glideFrom, fraction).apply {
+                duration = PROGRESS_GLIDE_MS
+                interpolator = LinearInterpolator()
+                addUpdateListener { animator -> drawRing(animator.animatedValue as Float, icon) }
+                start()
+            }
+        }
+    }
+
+    private fun drawRing(fraction: Float, icon: android.graphics.drawable.Drawable?) {
+        shownFraction = fraction
+        binding.vProgress.update(fraction, icon)
+    }
+
+    private companion object {
+        const val PROGRESS_GLIDE_MS = 300L
+    }
 }
